An XmlCellPr read from an element that has no xmlPr child ends up without an xmlPr block. This happens both for a self-closing element and for one whose children are all something else. Its getter then returns null. Writing the object back fails, because writeElement always writes xmlPr.

xmlPr is required, so reading should always leave a usable block: the one from the document, or the same default a new object gets. Reading should also describe only the element being read, with no id, uniqueName or child kept from an earlier state.

readElement first reads the attributes. On a self-closing element it then returns at once. Otherwise it loops over the children until the end tag with this element's local name. The only place that assigns xmlPrPart during reading is the xmlPr case of that loop. So a self-closing element such as one carrying just id and uniqueName never touches xmlPrPart. Nor does a non-empty element whose only child is extLst or something unknown. Either way the field keeps whatever it held before the read. For an object built from a reader, that is probably null, unless finish has run first.

writeElement writes xmlPr unconditionally through this.xmlPrPart.writeTo. A read object without the child therefore throws a NullPointerException when it is written back. Take the input <xmlCellPr id="1"/>. Today numericId becomes 1, uniqueName stays null and xmlPrPart stays null, and the later write fails at the xmlPr line. getXmlPrPart also hands null to callers such as the code holding cellProperties. That code expects a block, because it writes the object unconditionally.

The numericId comment already points at a second, related weakness. Reading never clears anything, so an element without id keeps the previous value. The same goes for uniqueName, xmlPrPart and extLst. For a fresh object the previous values are the Java defaults, so this shows only when an object's state differs from the defaults when reading starts. Still, it means the read result depends on more than the element. I want readElement to start from a known state: id 0, no uniqueName, no xmlPr, no extLst. It should then fill in what the element actually contains.

I considered putting the defaults into reset, which is empty today. Whether and when the base class calls reset relative to readElement is probably fixed, but it still has to be checked. readElement is the one place I know runs for a read. Clearing there is certain and does not depend on that order. I also considered guarding writeElement against a null xmlPrPart and skipping the child. That would write documents without a required child, and getXmlPrPart would still return null. The better answer is that the object never lacks the block after a read.

For the default I use the same new XmlPrBlock() that finish assigns. A read object without the child then looks like a newly built one. A small private helper fills xmlPrPart only when it is still null. It runs on both exits of readElement: the early return for a self-closing element and the end of the child loop. A document's own xmlPr, read in the loop, is never replaced.

Edge cases: a repeated xmlPr child still replaces the earlier one, as the switch comment says, and the helper then does nothing. Clearing extLst at the start means a read never mixes an extLst from earlier state with the document's. The supplier's one-extLst check keeps working on top of that, since after the read extLst is null exactly when the element had none. numericId still falls back to 0 when id is absent, so writeElement keeps writing id="0" in that case. Only the reason changes: the value no longer comes from earlier state. The comment on numericId is now false and needs rewording. The self-closing comment in readElement also needs to mention the default.

With the change, <xmlCellPr id="1"/> gives numericId 1, uniqueName null, extLst null and a default xmlPrPart. Writing it produces the start element with id="1", the default xmlPr written under the ssml prefix, and the end tag, with no exception. An element with uniqueName="a" and an xmlPr child reads exactly as before. The loop assigns the block from the document, and the helper sees a non-null field and leaves it alone.

A test should read a self-closing element and check that getXmlPrPart is not null and that writeElement succeeds. It should do the same for an element whose only child is extLst, checking that extLst is read and xmlPr is defaulted. A third case should read an element with an xmlPr child and confirm that the read block is the one kept, not replaced by a default.

@@ -25,9 +25,9 @@
 public class XmlCellPr extends ElementBase2
 {
 	/**
-	 * Set from the id attribute and written by every writeElement call. Because reset does
-	 * nothing, an element without id leaves the field at its previous value, which is 0 for a new
-	 * object.
+	 * Set from the id attribute and written by every writeElement call. readElement sets it back
+	 * to 0 before the attributes are read, so an element without id yields 0 rather than a value
+	 * left from an earlier state.
 	 */
 	private long numericId;
 	private String uniqueName;
@@ -41,11 +41,19 @@
 	{
 		String nodeName = reader.getLocalName();
 
+		// Start from the defaults so that nothing from an earlier state survives into this read.
+		this.numericId = 0;
+		this.uniqueName = null;
+		this.xmlPrPart = null;
+		this.extLst = null;
+
 		readAttributes(reader);
 
-		// A self-closing element carries only attributes, so no xmlPr or extLst child is read.
+		// A self-closing element carries only attributes, so no xmlPr or extLst child is read,
+		// but xmlPr still gets its default so that writeElement can write it.
 		if(reader.isEmptyElement())
 		{
+			ensureXmlPrPart();
 			return;
 		}
 
@@ -79,6 +87,22 @@
 				break;
 			}
 		}
+
+		// The xmlPr child is required, so an element without it gets the same default block
+		// that finish assigns.
+		ensureXmlPrPart();
+	}
+
+	/**
+	 * Gives xmlPrPart the default block when no xmlPr child was read, and keeps a block that
+	 * was read from the element.
+	 */
+	private void ensureXmlPrPart()
+	{
+		if(this.xmlPrPart == null)
+		{
+			this.xmlPrPart = new XmlPrBlock();
+		}
 	}
 
 	private void readAttributes(XmlReader reader)
